The bundled-package startup path is harder to follow than it should be. The size check on the asset is folded into the copy routine through a `ret` flag, an `int` size, and a `finally` block that also runs on a null stream and swallows the resulting failure. `onStartup` threads another flag through an if/else. The package name `app.gpk` is written out twice, and the entry path is buried inline. Restructure this so each step reads directly and the package name and entry are stated once. Which file is copied and when, the log text, and startup results must not change.

Today `onStartup` builds the target path as the home directory plus the literal "app.gpk". It then passes the same literal again as the asset name to `copyFileFromAssets`. Depending on the boolean it gets back, it either fills a `GpkInfo` with that path and the literal entry "assets/main.niw" and calls `mHandler.startup`, or it falls back to `super.onStartup`. Both branches store into a local `ret` that starts at false, and the method returns it at the end. The flag adds nothing: each branch already produces the final answer.

The two "app.gpk" literals are more than cosmetic. The comment in `copyFileFromAssets` says the file only lands at `dest` when dest's name matches the asset name. So these two strings must stay identical for the package to end up where `GpkInfo.gpk` points. Keeping them as two independent literals invites someone to rename one and silently break startup. I want a single private constant used for both the asset name and the home-dir file name, with a comment that says so. The entry path gets its own constant next to it, so the two facts about the package sit together.

`copyFileFromAssets` mixes two jobs. First it opens the asset only to learn its size. It does this with `ret = true`, a null-initialised `src_stream` and an `int src_size`. A catch sets `ret` to false, and a `finally` closes the stream unconditionally. When `manager.open` throws, `src_stream` is still null, so the close throws a NullPointerException, which the inner catch swallows. There is even a comment explaining that oddity. Second, under `if (ret)`, it decides whether the existing file is current and copies if not. The flag ties the two halves together and forces the reader to track it across the whole method.

The natural split is a small static helper that returns the asset's reported size, or -1 when the asset cannot be opened or sized. Its `finally` only closes a stream that was actually opened, so the swallowed-null dance and its explanatory comment go away. A close that throws is still ignored, exactly as now. The helper returns a `long`, which matches `File.length()` and removes the implicit widening in the current `file.length() != src_size` comparison. `available()` never returns a negative number, so -1 cannot collide with a real size. An empty asset reports 0, which is still treated as a successful open, as it is today.

With the size lookup gone, `copyFileFromAssets` reads top to bottom with early returns. It returns false when the size is negative. It returns true when the file exists and its length equals the asset size. Otherwise it deletes any existing file, logs, calls `FileUtils.copyFromAssets`, and returns true. I still evaluate `file.exists()` once and reuse it for both the up-to-date test and the delete, so the file system sees the same calls in the same order as before.

I considered going further and reporting whether the copy itself succeeded. That would change behaviour: today a true result means only that the asset could be opened, and the comment in `onStartup` says so explicitly. Making startup depend on the copy's outcome is a separate decision with its own risks, since a half-written file might otherwise still start. This is a restructuring, so the contract stays exactly as described and that comment stays true.

I also considered dropping the `exists` guard and calling `file.delete()` unconditionally, since deleting a missing file just returns false. It would save a couple of lines, but it changes which file-system calls happen. It also makes the intent, removing a stale copy, less obvious. I keep the guard.

The log line must stay byte-for-byte: "Copying GPK from '" plus the absolute path of `new File(src)`, then "' to '", the dest, and "'.". I keep the `from` File and the message untouched. The `FileUtils.copyFromAssets` call keeps its arguments too: the bare asset name, an empty string, and the parent directory of `dest` with a trailing slash. Its explanatory comment stays accurate, so I leave it in place.

`onStartup` becomes an early return on the failure path, which keeps the existing "No bundled package" comment beside it. After that come the `GpkInfo` setup and a direct `return mHandler.startup(...)`. The home-dir comment about the missing separator still applies to the concatenation with the new constant, and the comment about what a true result means still sits right above the call it describes.

For the common case, take an asset that reports 2048 bytes and an existing home-dir file of 2048 bytes. Today `ret` is true, `exists` is true, the lengths match, nothing is copied, and `copyFileFromAssets` returns true. `onStartup` then starts the handler with gpk set to the home dir plus "app.gpk" and entry "assets/main.niw". Under the new shape the helper returns 2048 and the early "up to date" return yields true. Startup gets the same `GpkInfo` values.

With an existing file of 1000 bytes, today's code deletes it, logs, copies, and returns true. The new code fails the up-to-date test, deletes because `exists` is true, logs the same text, copies, and returns true.

When the asset is missing, `manager.open` throws. Today `ret` becomes false and the close in `finally` throws a swallowed NullPointerException. `onStartup` then calls `super.onStartup`. Now the helper returns -1 without ever touching a null stream, `copyFileFromAssets` returns false, and the same super call runs.

Nothing public moves. `getMessageManager` is untouched, and the subclass that calls `Init.initHandlers(getMessageManager())` before delegating to `super.onStartup` keeps working unchanged. The new constants and helper are private, so they cannot clash with anything a subclass declares. The doc comment on `copyFileFromAssets` still describes its return value and length rule correctly. The new helper gets its own short doc covering the -1 result and the ignored close failure.

A test should pin three cases against a fake `AssetManager`. A missing asset must produce false and trigger the base startup. A matching-length existing file must produce true with no copy attempted. A differing-length file must be deleted and copied, with the log message unchanged. A fourth case should check that a close failure after a successful `available()` still counts as success.

@@ -36,6 +36,15 @@
 	 */
 	private final BaseAppEventHandler mHandler = new BaseAppEventHandler();
 	
+	/**
+	 * Name of the bundled package, used both as the asset name and as the file name in the home
+	 * dir; the copy only lands at the expected path while these are the same.
+	 */
+	private static final String GPK_ASSET = "app.gpk";
+	
+	/** Entry point inside the package that the handler starts. */
+	private static final String GPK_ENTRY = "assets/main.niw";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -71,23 +80,20 @@
 	@Override
 	public boolean onStartup(BaseAppWindow appWindow)
 	{
-		boolean ret = false;
 		// The home dir string is concatenated directly, so this assumes it ends with a separator.
-		String  gpk = Files.getHomeDir() + "app.gpk";
+		final String gpk = Files.getHomeDir() + GPK_ASSET;
 		
 		// A true result means only that the asset could be opened; the copy's outcome is not
 		// reported, so startup proceeds with whatever file is at gpk.
-		if (copyFileFromAssets(getAssets(), "app.gpk", gpk)) {
-			GpkInfo gpkInfo = new GpkInfo();
-			gpkInfo.gpk = gpk;
-			gpkInfo.entry = "assets/main.niw";
-			ret = mHandler.startup(this, appWindow, gpkInfo);
-		} else {
+		if (!copyFileFromAssets(getAssets(), GPK_ASSET, gpk)) {
 			// No bundled package, so the base activity's startup runs instead.
-			ret = super.onStartup(appWindow);
+			return super.onStartup(appWindow);
 		}
 		
-		return ret;
+		GpkInfo gpkInfo = new GpkInfo();
+		gpkInfo.gpk = gpk;
+		gpkInfo.entry = GPK_ENTRY;
+		return mHandler.startup(this, appWindow, gpkInfo);
 	}
 	
 	@Override
@@ -108,40 +114,48 @@
 	 */
 	private boolean copyFileFromAssets(AssetManager manager, String src, String dest)
 	{
-		boolean ret = true;
-		File file = new File(dest);
-		InputStream src_stream = null;
-		int src_size = 0;
-		
-		try {
-			src_stream = manager.open(src);
-			src_size = src_stream.available();
-		} catch (Exception ex) {
-			ret = false;
-		} finally {
-			// Also runs when open failed and the stream is null; the resulting exception is
-			// swallowed.
-			try { src_stream.close(); } catch (Exception ex2) {}
+		final long src_size = getAssetSize(manager, src);
+		if (src_size < 0) {
+			return false;
 		}
 		
-		if (ret)
-		{
-			boolean exists = file.exists();
-			if (!exists || file.length() != src_size) {
-				if (exists) {
-					file.delete();
-				}
-				
-				final File from = new File(src);
-				Log.d("Copying GPK from '" + from.getAbsolutePath() + "' to '" + dest + "'.");
-				// Passes the asset's bare name and dest's directory with a trailing slash, so the
-				// file lands at dest only when dest's name matches the asset name, as with
-				// app.gpk.
-				FileUtils.copyFromAssets(manager, from.getName(), "", file.getParentFile().getAbsolutePath() + "/");
+		final File file = new File(dest);
+		final boolean exists = file.exists();
+		if (exists && file.length() == src_size) {
+			// Same length as the asset, so the existing copy is kept.
+			return true;
+		}
+		
+		if (exists) {
+			file.delete();
+		}
+		
+		final File from = new File(src);
+		Log.d("Copying GPK from '" + from.getAbsolutePath() + "' to '" + dest + "'.");
+		// Passes the asset's bare name and dest's directory with a trailing slash, so the
+		// file lands at dest only when dest's name matches the asset name, as with
+		// app.gpk.
+		FileUtils.copyFromAssets(manager, from.getName(), "", file.getParentFile().getAbsolutePath() + "/");
+		return true;
+	}
+	
+	/**
+	 * Returns the number of bytes the asset reports as available, or -1 if it cannot be opened or
+	 * sized. An opened stream is always closed again; a failing close does not change the result.
+	 */
+	private static long getAssetSize(AssetManager manager, String src)
+	{
+		InputStream stream = null;
+		try {
+			stream = manager.open(src);
+			return stream.available();
+		} catch (Exception ex) {
+			return -1;
+		} finally {
+			if (stream != null) {
+				try { stream.close(); } catch (Exception ex2) {}
 			}
 		}
-		
-		return ret;
 	}
 	
 	public MessageHandlerManager getMessageManager()
